The audio list only lets people select entries one tap at a time. With a long list of recovered files, there is no way to select or clear all rows at once. The hosting screen also cannot find out how many entries are currently selected. Add bulk select and clear, with the overlays redrawn to match, and expose the current selection count.

Today the adapter keeps a reference to the caller's list of PhotoPojo entries and shows one row per entry. The only thing that changes a check flag is the click listener. It flips the flag of the tapped entry, shows or hides that row's ly_check overlay, and passes the entry to Photos_Activity through openFile. Nothing changes several flags at once. The hosting activity could loop over its own list and flip every flag, but the rows on screen would not follow. The class comment already notes that RecyclerView redraws only when it is notified. So a caller doing this by hand would also have to remember to notify the adapter. The adapter also cannot report how many entries are selected, so the activity would need its own counting loop.

I plan to add two public methods next to getItemCount. The first, setAllChecked(boolean), walks the list and sets every flag to the requested value. It counts how many flags actually changed. If any did, it calls notifyDataSetChanged, and then it returns that count. The second, getCheckedCount, returns how many entries currently have isCheck true. I keep these in the adapter rather than the activity because the adapter already owns both halves of the selection state: the flags it reads in onBindViewHolder and the overlay it sets from them. Putting the notify call next to the flag writes means no caller can forget it.

I chose a full notifyDataSetChanged over per-item notifications. The loop may touch any subset of rows, and a bulk toggle is a rare, user-driven action. Skipping the notify when nothing changed avoids a pointless full rebind when someone presses "select all" twice. onBindViewHolder already sets the overlay visibility in both branches, so rebinding after the flags change draws every visible row correctly. I keep openFile out of the bulk path on purpose. It is a per-tap callback, and calling it once per entry would make the activity react as if the user had tapped every row. The new comment says so, and the header comment gains a sentence about the bulk operations.

Edge cases: an empty list gives a changed count of 0 and no notify. getCheckedCount on an empty list returns 0. Because the adapter reads the caller's list directly, both methods see whatever that list holds at the moment of the call. The existing constructor, getItemCount and click handling keep their behavior, so the activity's current construction with photoList2 and its use of getItemCount still work unchanged.

For example, take three entries where only the second is checked. setAllChecked(true) flips the first and third, returns 2, and triggers one redraw. getCheckedCount then returns 3. Calling setAllChecked(true) again returns 0 and does not notify. setAllChecked(false) then returns 3, and getCheckedCount gives 0. Under the present lines none of this is possible without the caller writing its own loop and notify call. A test should pin these returned counts, and check that the flags on the caller's list objects actually change.

@@ -2,7 +2,9 @@
  * Shows a list of PhotoPojo entries as rows with the file's name and a selection overlay. A tap
  * toggles that entry's check flag and hands the entry to the hosting Photos_Activity. The adapter
  * reads the caller's list directly, so row count and check flags follow that list, but
- * RecyclerView redraws only when it is notified of changes. ItemViewHolder gets its views through
+ * RecyclerView redraws only when it is notified of changes. Callers can also check or clear every
+ * entry at once, which redraws the rows itself, and ask how many entries are checked right now.
+ * ItemViewHolder gets its views through
  * the matching _ViewBinding class.
  */
 package com.dalvovex.deleted.photo.recovery.video.restore.adapters;
@@ -92,6 +94,38 @@
         return photoList.size();
     }
 
+    /**
+     * Sets the check flag of every entry in the list to the given value and redraws the rows when
+     * any flag changed, so the overlays match the flags. openFile is not called for these entries.
+     * Returns the number of entries whose flag changed.
+     */
+    public int setAllChecked(boolean check) {
+        int changed = 0;
+        for (PhotoPojo photo : photoList) {
+            if (photo.isCheck() != check) {
+                photo.setCheck(check);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries whose check flag is set right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoPojo photo : photoList) {
+            if (photo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
